A 404 is only tested for whole-page conversion. Nothing checks that segment conversion of a missing page also fails and leaves no file behind. An empty or partial segment file written for a missing page would go unnoticed.

The local server answers any path missing from pages with a 404 and no body, since it sends a length of -1. Among the one-off tests, only notFoundThrowsAndWritesNothing exercises that path. It calls convertUrlToFile("/missing", ...) and expects an IllegalStateException whose message contains domain + "/missing", then checks that missing.html does not exist. convertUrlToSegmentFile goes through its own extraction step: it looks for the body tags and falls back to the whole text when there are none, as /plain shows. With an empty 404 body, a segment converter that skipped the status check could fall back to the whole text, an empty string, and write an empty file. The scheduled test does not cover this either, because its failing /missing do is a plain page, not a segment.

I want a separate test rather than a second try block inside the existing one. The test names then say which conversion broke, and each case gets its own fresh Htmlized, as the other one-off tests do. The test follows the established shape: try, fail if no exception, catch IllegalStateException, check the message, and after that check that the file is absent. The fetch is probably shared by both conversions, so the message should name the same full URL. The assertion pins that down and stays strict, with no looser check.

The output name is missing-segment.html, kept apart from missing.html. That way the two tests can never depend on each other's files, even though each has its own temporary folder. The class header lists what the tests cover, and it mentions "a 404" only once. I extend that phrase so it stays true.

Today, calling convertUrlToSegmentFile("/missing", "/missing-segment.html") is not exercised at all, so an empty file in the folder would pass silently. With the new case, the expected outcome is an IllegalStateException whose message contains domain + "/missing", and no missing-segment.html under the folder root. Any empty segment write then fails the assertFalse.

@@ -3,7 +3,8 @@
  * and counts requests in hits. Each test writes a config naming that server as domain and the
  * temporary folder as path, then checks the files written under the folder. Pages are sent as
  * ISO-8859-1 and read back the same way, so é survives as a single byte. The tests cover one-off
- * page and segment conversion, a 404, the compare check, scheduled runs and start/stop state.
+ * page and segment conversion, a 404 for pages and for segments, the compare check, scheduled
+ * runs and start/stop state.
  */
 package com.yy.ent.commons.htmlized;
 
@@ -127,6 +128,19 @@
 	}
 
 	@Test
+	public void segmentNotFoundThrowsAndWritesNothing() throws Exception {
+		try {
+			htmlized("").convertUrlToSegmentFile("/missing", "/missing-segment.html");
+			fail("a 404 must throw for a segment too");
+		} catch (IllegalStateException e) {
+			// The segment conversion fetches the same full URL, so the message names it as well.
+			assertTrue(e.getMessage(), e.getMessage().contains(domain + "/missing"));
+		}
+		// The empty 404 body must not turn into an empty segment file.
+		assertFalse(new File(folder.getRoot(), "missing-segment.html").exists());
+	}
+
+	@Test
 	public void compareLeavesAnUnchangedFileAlone() throws Exception {
 		final File file = new File(folder.getRoot(), "page.html");
 		final UrlFileConverter converter = new UrlFileConverter(5000);
